When a shopper filters the second-level add-to-cart list and nothing matches, the first page always switches the load state to empty, just as if the promotion had no courses at all. A screen whose filter controls sit inside the content area can lose them at the moment the shopper needs to loosen the filter. Let a caller ask, per list request, for the content to stay in place when applied filters match nothing. Both list requests should support it. Callers that do not ask, unfiltered requests, and responses that yield no list must behave as they do today.

Both list requests finish a successful response with the same decision. If the page is 1 and the parsed list is null or holds nothing, they post dataIsEmpty; in every other case they post webDataSuccess. The only inputs are the page number and the result, so the request's filters play no part in what the shopper sees.

That is reasonable for an unfiltered list, where an empty first page means there is nothing to offer. It is less helpful once filterParams narrows the request, because an empty first page may only mean that the combination is too strict. A load state of empty typically puts a placeholder over the content, and if the filter controls live in that content, the shopper loses the means to undo the choice. Whether a given screen is laid out that way is something only the screen knows.

For that reason I make this an opt-in on the request rather than a new rule for everyone. RequestListBody already carries the filters and the page, so a boolean beside filterParams is the natural home, and Java's default of false leaves existing callers where they are. I considered another parameter on the two list methods, but that would either break their signatures or call for extra variants of them, and it would separate the choice from the filters it depends on.

The outcome I want in the opted-in case already exists: webDataSuccess is the event that leaves content visible. I do not need a new load state, and I avoid guessing at other methods of DataLoadEntity. The screen then has to deal with an empty list itself, probably by clearing its rows and showing a short hint under the filter bar. I say so in the comment on the new field, since a caller that switches it on without handling this would show a blank area.

The wish alone is not enough; the request must actually be filtered. A map that exists but is empty is not a filter, and a map whose values are all null or empty strings most likely stands for controls that have been reset. So I count a filter as applied only when at least one entry has a non-empty value. Otherwise a reset filter bar would suppress the empty view for a promotion that really has no courses.

I take this decision before the request goes out and hold the answer in a final local. The body is a mutable object with public fields, and BasePromotionCourseListFragment keeps one in a field and passes it to getCourseList. If I looked at the filters when the response arrived, a shopper who cleared them in the meantime would change how the earlier request's result is presented. The page number is a separate matter: I still read it from the body at the same point as now, so its timing does not move.

A null parse result deserves its own branch. The comment at the top of the success handler says it counts as a failure even though the HTTP call succeeded, so it is no evidence that the filters matched nothing. On the first page it therefore keeps posting dataIsEmpty even with the option on. Treating it like an empty list would leave the shopper with a blank content area that looks like a successful search.

Take a body with curPage 1, the new option set, and filterParams holding the pair grade and 3, and suppose the response parses to an entity with an empty list. Today the page test is true and the emptiness test is true, so dataIsEmpty is posted. With the change, the value 3 makes the request count as filtered, the kept answer is true, and webDataSuccess is posted instead. Without the option, the same body and response still give dataIsEmpty.

Now let the same body carry grade with an empty string. The scan finds no usable value, the answer is false, and an empty first page posts dataIsEmpty with or without the option. For curPage 2 with an empty list, the page test alone settles it: webDataSuccess is posted now and afterwards, whatever the filters hold. That preserves the rule that a later page never replaces content already shown.

Since the decision now has three inputs, I would rather not write it out twice. I move it into one private method that both success handlers call, and the explanation of the first-page rule moves along with it. A second small private method answers whether the request wants its content kept. The null check on the DataLoadEntity stays in the handlers, so a request made without one posts nothing here, as before. I leave the failure and error paths alone, because a request that failed says nothing about whether the filters match.

One consequence is worth knowing: the option affects only the load state. BasePromotionCourseListFragment currently passes null for the load entity when it calls getCourseList, so setting the option there would have no visible effect unless it also supplied an entity. That is no obstacle to adding it here, but the field comment should mention the load state explicitly so that nobody expects the list data itself to change.

A test should run both list requests against the same cases, because they are meant to behave alike. The cases that matter are an empty first page with the option off, the same page with the option on and a real filter value, the option on with a null map, an empty map and a map of blank values, a null parse result with the option on, and an empty second page. It should also clear filterParams between sending the request and delivering the response, and check that the content is still kept. A non-empty first page should post webDataSuccess in every combination, which guards against the new condition being inverted by accident.

@@ -5,7 +5,9 @@
  * out as null. Each request can drive a DataLoadEntity through a loading event and then a success,
  * empty or error event via postDataLoadEvent. Each request also reports its outcome to an
  * AbstractBusinessDataCallBack when one is given. The two list requests differ only in the HTTP
- * manager method they call.
+ * manager method they call. A list request can also ask to keep the content in place when its
+ * filters match nothing; an empty first page then posts the success event instead of the empty
+ * one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business;
 
@@ -71,6 +73,10 @@
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
 
+        // Decided before the request is issued, so filters changed while it is running do not
+        // alter how its result is shown.
+        final boolean keepContent = shouldKeepContent(requestListBody);
+
         cartSecondPagerHttpManager.getCourseList(requestListBody, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -88,16 +94,7 @@
                 }
 
                 if (dataLoadEntity != null) {
-                    // The empty view is used only on the first page. For example, curPage 2 with
-                    // an empty list posts webDataSuccess, so a later page never replaces content
-                    // already shown with an empty state.
-                    if (requestListBody.curPage == 1
-                            && (cartListEntity == null
-                            || XesEmptyUtils.isEmpty(cartListEntity.getList()))) {
-                        postDataLoadEvent(dataLoadEntity.dataIsEmpty());
-                    } else {
-                        postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                    }
+                    postListLoadEvent(dataLoadEntity, cartListEntity, requestListBody.curPage, keepContent);
                 }
             }
 
@@ -144,6 +141,9 @@
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
 
+        // As in getCourseList, decided before the request is issued.
+        final boolean keepContent = shouldKeepContent(requestListBody);
+
         cartSecondPagerHttpManager.getCourseSubCommonList(requestListBody, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -157,16 +157,8 @@
                     }
                 }
 
-                // Same page-1 empty rule as getCourseList: only a first page that is null or has
-                // an empty list posts dataIsEmpty.
-                if (dataLoadEntity != null) {
-                    if (requestListBody.curPage == 1
-                            && (cartListEntity == null
-                            || XesEmptyUtils.isEmpty(cartListEntity.getList()))) {
-                        postDataLoadEvent(dataLoadEntity.dataIsEmpty());
-                    } else {
-                        postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                    }
+                if (dataLoadEntity != null) {
+                    postListLoadEvent(dataLoadEntity, cartListEntity, requestListBody.curPage, keepContent);
                 }
             }
 
@@ -197,6 +189,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表请求成功后更新加载状态
+     *
+     * The empty view is used only on the first page. For example, curPage 2 with an empty list
+     * posts webDataSuccess, so a later page never replaces content already shown with an empty
+     * state.
+     */
+    private void postListLoadEvent(DataLoadEntity dataLoadEntity, CartSecondListEntity cartListEntity,
+                                   int curPage, boolean keepContent) {
+        boolean showEmpty;
+        if (curPage != 1) {
+            showEmpty = false;
+        } else if (cartListEntity == null) {
+            // No list at all does not mean that the filters matched nothing, so keepContent is
+            // not applied.
+            showEmpty = true;
+        } else {
+            showEmpty = !keepContent && XesEmptyUtils.isEmpty(cartListEntity.getList());
+        }
+
+        if (showEmpty) {
+            postDataLoadEvent(dataLoadEntity.dataIsEmpty());
+        } else {
+            postDataLoadEvent(dataLoadEntity.webDataSuccess());
+        }
+    }
+
+    /**
+     * 筛选无结果时是否保留内容区，只有存在非空的筛选值才算已筛选
+     */
+    private boolean shouldKeepContent(RequestListBody requestListBody) {
+        if (!requestListBody.keepContentOnFilterEmpty || requestListBody.filterParams == null) {
+            return false;
+        }
+
+        for (String value : requestListBody.filterParams.values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -312,6 +348,14 @@
          * 筛选参数
          */
         public HashMap<String, String> filterParams;
+        /**
+         * 筛选无结果时是否保留内容区，默认false
+         *
+         * Affects only the load state: when true and filterParams has a non-empty value, an empty
+         * first page posts webDataSuccess instead of dataIsEmpty. The caller then has to present
+         * the empty list itself.
+         */
+        public boolean keepContentOnFilterEmpty;
 
         /**
          * Counted from 1, because the first page is recognised by curPage == 1.
